Logging out depends on push deregistration going well. If that step throws, logout jumps straight to navigation: the server logout is never requested, and the stored session and calendar data stay on the device. If the server never answers, the logout request waits for ever.

Please make logout carry on in both cases, waiting at most about ten seconds for the deregistration answer and requesting the server logout only once per logout, even if the answer comes late. Clients sent to the home screen after a push failure today should end on the login screen, like any other logout.

The server side of a logout has two stages. doLogout first tries to deregister the push channel, and only when that stage reports completion does onServerDeRegistrationCompleted start LogoutAsyncTaskManager. The task's completion then leads to onDoLogoutService, which, as the header comment says, wipes stored session data and shows the login fragment. So everything that makes a logout durable hangs on a step that is only a courtesy to the push service.

The first weakness is an exception. The feature check, the UAirship channel lookup, the connectivity check and the deregistration call all sit directly in the big try of doLogout. If any of them throws, control leaves for the catch at the end, whose comment says that it ends in navigation. Nothing there requests the server logout, and the local steps after the push block are skipped too: clearing the session fields, stopping GPS tracking and emptying the calendar table.

The second weakness is silence. When the device is online, the present code hands this object to ServerDeRegistration as the listener and goes on. The logout request then starts only if that listener is called. Whether ServerDeRegistration has its own network timeout, and always reports completion when it fails, still has to be checked, but this class has no limit of its own. A lost callback means that the stored login state is never wiped.

Take a push lookup that throws IllegalStateException, which UAirship.shared() probably does when the SDK has not been started. Under the present lines no LogoutAsyncTaskManager is created, and the user merely lands on a different screen with the stored data intact. Under the new lines startServerLogout catches the exception, logs it and calls proceed(null), so the logout task starts at once, and doLogout continues with its local steps as if push were switched off.

For the silent case, suppose that the request goes out and no answer ever comes. Today the logout request is never made. With the new code, startTimeout posts the pending object with a delay of 10000 milliseconds, run calls proceed(null), and the logout request starts then. If the answer arrives after three seconds instead, proceed removes the posted callback and starts the request immediately, so a healthy server sees the same order and the same timing as now.

The limit brings a new hazard, a late answer. If the server replies after 25 seconds, the timeout has already released the request at ten, and a naive listener would start a second logout. That could wipe the session of somebody who has logged in again in between. This is why proceed checks hasProceeded and sets it before doing anything else: whichever of the answer, the timeout or a failure comes first wins, and the others do nothing.

I considered keeping that flag in DoLogOut itself, since the class already implements ServerDeRegistrationListener. But DoLogOut is a shared singleton, and an answer belonging to an earlier logout would then be indistinguishable from one belonging to the current logout. A small inner class, PendingServerLogout, created for each call, ties the flag, the timer and the listener role to one request. DoLogOut keeps its public listener methods, so nothing that uses them has to change.

Another option is to drop the waiting altogether and fire the logout request next to the deregistration. That is simpler, but it gives up the ordering that the present code deliberately keeps. The deregistration call probably relies on a session that is still valid on the server, and a logout that overtakes it could leave the channel registered. A bounded wait preserves the ordering in the normal case and gives it up only when the server is too slow.

The ten seconds are a judgement. The user is waiting for the login fragment during this time, so a minute would feel broken, while one or two seconds would cut off ordinary slow mobile connections. The price of giving up is that the device may still be registered for notifications if the request was really lost. I accept that, because a logout that never finishes is worse than a leftover channel registration.

The order inside startServerLogout matters. The timeout starts before deRegisterTokenWithServer is called, so that an answer delivered during the call finds the timer already posted and can remove it. If the call throws, the catch falls through to proceed(null), which also removes the timer. The early return is reached only when the request has been issued, and in that case alone the pending object is left to wait.

The conditions themselves stay as they are. Deregistration is still attempted only with the push feature included, the NOTIFICATIONS_RETRIEVE access allowed and alerts enabled, and GCMRegisteredID is still refreshed before the connectivity check. notificationsCount is still set to "0" right after the request and without waiting for the result. Push switched off and offline both still lead to an immediate logout request, now through proceed(null).

Threads deserve a word. The timer runs on the main looper, and the deregistration answer probably arrives there as well, but I do not want correctness to rest on that. The test and set of hasProceeded therefore happen in a synchronized block, while the call to onServerDeRegistrationCompleted stays outside it, so no lock is held while the task is being started. The outer class's method has to be qualified with DoLogOut.this, because the inner class has a method of the same name.

One visible difference follows from handling push failures early. The catch in doLogout sends clients with one particular feature back to their home fragment, and today a push failure takes that route. It no longer does: the logout runs its course, and the login fragment appears when the task completes. Other failures in doLogout still reach the catch, so its comment needs to say which ones. Menus, profile screens and the application class call doLogout without arguments and use no result, so their calls stand as they are.

A test should pin down how many logout requests start for one doLogout call. An answer before the limit gives one, with nothing more when the timer would have fired; no answer gives one after ten seconds; an answer after the limit still gives one in total; and a throwing channel lookup gives one immediately, with the local clearing done. Two doLogout calls in quick succession still give two requests, one for each pending object, and I leave that alone because it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out through the one shared ChannelConnectActivity, which must exist before any
- * call. doLogout may first ask the server to deregister the device's push channel with this object
- * as listener. When push is off or the device is offline, it calls onServerDeRegistrationCompleted
- * itself. That method starts LogoutAsyncTaskManager on the thread pool, and the task's completion
+ * call. doLogout may first ask the server to deregister the device's push channel, and a
+ * PendingServerLogout waits a limited time for the answer. When push is off, the device is
+ * offline, the request fails or the time runs out, onServerDeRegistrationCompleted is called
+ * without an answer. That method starts LogoutAsyncTaskManager on the thread pool, and the task's completion
  * reaches onDoLogoutService, which wipes stored session data through clearAppData and shows the
  * login fragment. doLogout does not wait for that task: it goes on to clear in-memory session
  * fields, stop GPS tracking, empty the service calendar table and, under some features, show the
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,11 @@
  * the only one.
  */
 public class DoLogOut implements LogoutTaskListener, ServerDeRegistrationListener {
+    /**
+     * The longest time the logout request waits for the answer to the push deregistration.
+     */
+    private static final long DEREGISTRATION_TIMEOUT_MS = 10000;
+
     private static DoLogOut ourInstance = new DoLogOut();
     /**
      * Nothing in this class sets it to true; when it is true, doLogout clears stored user data
@@ -61,39 +69,8 @@
 
     public void doLogout() {
         try {
-            // Deregistration is tried only when the push feature is included, the role may
-            // retrieve notifications and alerts are enabled. Every other case goes straight to the
-            // server logout through onServerDeRegistrationCompleted(null).
-            if(AccessControlManager.getInstance().isFeatureIncluded(ChannelConnectActivity.getInstance(), "FEATURE_PUSH_NOTIFICATION")
-                    && AccessControlManager.getInstance().isAccessAllowed(ChannelConnectActivity.getInstance(), "NOTIFICATIONS_RETRIEVE", null, null) && CommonUtilities.getInstance().isAlertsEnabled(ChannelConnectActivity.getInstance())) {
-
-                //Handled push notifications
-                PushNotificationHandler.getInstance().GCMRegisteredID = UAirship.shared().getPushManager().getChannelId();
-
-                // The push SDK's current channel ID has just been copied into GCMRegisteredID, so
-                // the request below sends the ID the SDK holds now.
-                if (ConnectionManager.getInstance().isInternetAvailable(ChannelConnectActivity.getInstance())) {
-
-                    // This object is passed as the listener, so the server's answer comes back
-                    // through the ServerDeRegistrationListener methods of this class.
-                    ServerDeRegistration serverDeRegistration = new ServerDeRegistration(this);
-
-                    serverDeRegistration.deRegisterTokenWithServer(ChannelConnectActivity.getInstance(), PushNotificationHandler.getInstance().GCMRegisteredID, CommonUtilities.getDeviceUID(ChannelConnectActivity.getInstance()), "android");
-
-                    // The notification count is set to "0" as soon as deregistration is requested,
-                    // without waiting for its result.
-                    PushNotificationHandler.getInstance().notificationsCount = "0";
-
-                } else {
-                    // Offline, so deregistration is skipped and the logout task starts at once.
-                    // The null argument is never read by onServerDeRegistrationCompleted.
-                    onServerDeRegistrationCompleted(null);
-                }
-
-
-            } else {
-                onServerDeRegistrationCompleted(null);
-            }
+            // A push failure is handled inside, so it does not stop the local steps below.
+            startServerLogout();
             if (isTryAgainPressed) {
                 CommonUtilities.getInstance().clearUserData(ChannelConnectActivity.getInstance());
                 isTryAgainPressed = false;
@@ -158,7 +135,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception above ends in navigation. Clients with the Trimble feature return to
+            // startServerLogout handles a push failure itself, so none arrives here. Any other
+            // exception above ends in navigation. Clients with the feature checked below return to
             // the home fragment through the overloads that take the extra true flag; all other
             // clients go to the login fragment.
             Log.e("" + ChannelConnectActivity.class, "" + e.toString());
@@ -274,6 +252,81 @@
     }
 
     /**
+     * Deregistration is tried only when the push feature is included, the role may retrieve
+     * notifications, alerts are enabled and the device is online. In every other case, and when
+     * the attempt throws, the logout request starts at once.
+     */
+    private void startServerLogout() {
+        PendingServerLogout pendingLogout = new PendingServerLogout();
+        try {
+            if (AccessControlManager.getInstance().isFeatureIncluded(ChannelConnectActivity.getInstance(), "FEATURE_PUSH_NOTIFICATION")
+                    && AccessControlManager.getInstance().isAccessAllowed(ChannelConnectActivity.getInstance(), "NOTIFICATIONS_RETRIEVE", null, null)
+                    && CommonUtilities.getInstance().isAlertsEnabled(ChannelConnectActivity.getInstance())) {
+                // The request below sends the channel ID the push SDK holds now.
+                PushNotificationHandler.getInstance().GCMRegisteredID = UAirship.shared().getPushManager().getChannelId();
+
+                if (ConnectionManager.getInstance().isInternetAvailable(ChannelConnectActivity.getInstance())) {
+                    // The timeout starts first, so that even an immediate answer can cancel it.
+                    pendingLogout.startTimeout();
+                    ServerDeRegistration serverDeRegistration = new ServerDeRegistration(pendingLogout);
+                    serverDeRegistration.deRegisterTokenWithServer(ChannelConnectActivity.getInstance(), PushNotificationHandler.getInstance().GCMRegisteredID, CommonUtilities.getDeviceUID(ChannelConnectActivity.getInstance()), "android");
+
+                    // The notification count is reset without waiting for the answer.
+                    PushNotificationHandler.getInstance().notificationsCount = "0";
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(String.valueOf(DoLogOut.class), "Push deregistration failed, logout goes on: " + e.toString());
+        }
+        pendingLogout.proceed(null);
+    }
+
+    /**
+     * Holds back the logout request of one doLogout call. The server's answer, the timeout or a
+     * failure releases it, whichever comes first; anything later is ignored.
+     */
+    private class PendingServerLogout implements ServerDeRegistrationListener, Runnable {
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean hasProceeded = false;
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(this, DEREGISTRATION_TIMEOUT_MS);
+        }
+
+        void proceed(MizeResponse response) {
+            synchronized (this) {
+                if (hasProceeded) {
+                    return;
+                }
+                hasProceeded = true;
+            }
+            timeoutHandler.removeCallbacks(this);
+            DoLogOut.this.onServerDeRegistrationCompleted(response);
+        }
+
+        @Override
+        public void run() {
+            proceed(null);
+        }
+
+        @Override
+        public void onServerDeRegistrationStarted() {
+
+        }
+
+        @Override
+        public void onServerDeRegistrationInProgress() {
+
+        }
+
+        @Override
+        public void onServerDeRegistrationCompleted(MizeResponse response) {
+            proceed(response);
+        }
+    }
+
+    /**
      * Opens the SAML web view on the configured base URL. Request code 1001 routes its result to
      * ChannelConnectActivity's onActivityResult, and the back-pressed flag is cleared once the
      * view is started.
